An effect holder is tied to the one effect it is built with. To show a different effect, a caller has to throw the holder away and build another, and the new one knows nothing of the surface, GL setup, start, resume or visibility calls already made. Only sizing can be caught up, through isSized. Let a live holder change to another effect id and item in place, releasing the old effect, taking the new item's duration, and bringing the new effect to the state already reported. Existing construction and forwarding must behave as they do now.

The holder takes an id and an item in its constructor, sets duration from the item and picks the effect in a switch. That is the only way in. Once the holder exists, a caller can forward calls to its effect, release it or destroy it, but cannot ask for a different one. Changing the effect therefore means a new holder, and whoever keeps the old one has to find it and put the new one in its place.

The awkward part is what the new holder has missed. Every lifecycle method here is a plain forward: initGl, onStart, onResume, onVisibilityChanged and setSurfaceHolder pass the call on and remember nothing. The one exception is sized, which onSizeChanged sets to true so that a renderer can tell that a new holder still needs its dimensions. Even there the width and height themselves are not kept, so the holder can say that it was sized but not to what.

Take a holder built with id 0 that has received initGl, onSizeChanged(1080, 1920), onStart and onResume. Today, replacing its effect yields a second holder with sized false and an effect that has had none of those four calls. The renderer can notice the missing size through isSized, but nothing on the holder tells it that GL setup, start and resume are missing too. Unless the caller repeats them by hand, the new effect is asked to draw without them.

I want the holder to do this itself, since every one of those calls already passes through it. It keeps the last thing each forwarding method reported, and a new public method, switchEffect, releases the current effect, builds the next one and repeats the recorded state to it. In the example above, switching to id 1 gives the new effect initGl, then onSizeChanged(1080, 1920), then onStart, then onResume, while isSized stays true and the holder keeps its place in whatever collection holds it.

The alternative the code itself suggests is more flags like isSized, one per missed call, leaving the renderer to check each. I reject that because it spreads the catch-up order across callers and adds a getter for every lifecycle event. EffectRenderer already builds holders for many ids and hands them the surface holder itself, so it is the place that would collect that bookkeeping. Keeping the knowledge beside the forwards is smaller and harder to get half right.

The construction code has to be shared rather than copied. I move the constructor's body into a private buildEffect and let the constructor call it after setting sized to false. The id switch and the duration assignment stay as they are, so a caller that constructs a holder gets the same effect and the same duration as now. buildEffect assumes that the effect reference is null when it starts, which holds for a fresh object and also after release, and its comment should say so, because an id with no case relies on it.

The order of the repeat matters. The surface holder goes first, then initGl, then the size, so that an effect which allocates by dimensions already has its surface and GL state. Start comes next, then visibility, and resume is last, so that nothing begins to animate before the rest is in place. I cannot tell from here which order each effect expects, but this follows the usual Android sequence and is probably what they already see. It is worth checking against the renderer.

Only positive state is repeated for the paired calls. If the last report was onPause, the new effect simply does not receive onResume; I do not send it onPause, because pausing something that never ran could be an error for an effect wrapping a player. The same goes for onStop. Visibility is different: it is an int with no value that means unknown, so I keep a separate flag and repeat it only if it was ever reported. Inventing a default would tell the effect something nobody said.

onSurfaceDestroyed needs care. After it, GL objects from the earlier setup are probably gone, so the record that initGl has run must be cleared, otherwise a switch between surfaces would initialise GL with nothing behind it. The next initGl sets it again. I do not drop the recorded SurfaceHolder at that point, because the current effect keeps its reference too, and the platform often hands out the same holder object for successive surfaces. The new effect should know exactly what the old one knew.

The recording happens whether or not an effect is present, just as sized does today. That makes empty holders work. If a holder is switched to id -1, the old effect is released, no case matches and the reference stays null, so it draws nothing. If onSizeChanged(1920, 1080) arrives while it is empty and the holder is then switched to id 0, the new effect receives 1920 by 1080 and not the earlier dimensions. The same rule lets a released holder be switched back into use, which changes what the comment on release may claim.

For giving up the old effect I use the holder's own release and not destroy. The two differ in which method of the effect they call, release or freeResources, and release looks like the one for dropping a single effect while the rest carries on. That is an inference about the effects, so it still has to be checked that release frees their GL objects. Releasing before building also means that two heavy effects do not exist at once, at the price of an empty holder if construction throws.

Threading needs a plain statement. The forwards test the reference and then use it, with no lock, so a switch on another thread could null it between those two steps in drawGl. Also, if initGl has run, repeating it requires a current GL context. I do not add synchronisation, since none of the existing methods have any and a lock held across a draw would be a much larger decision. The comment on switchEffect tells callers to use it on the drawing thread.

Some things deliberately do not carry over. Values given through the typed getters belong to the particular effect; EffectRenderer, for instance, sets the parallax scales right after building a holder with id 11, and a caller switching to that id has to do the same afterwards. Touch events are not repeated either, because half a gesture makes no sense to a new effect. The getter comment currently ties its null advice to the id the holder was built with, which is no longer enough once the id can change, so it needs rewording.

A test should use a few recorded calls and pin down four things: a switch after full setup delivers surface holder, GL, size, start, visibility and resume in that order; a switch before any report delivers none of them and leaves isSized false; a switch after onPause or onSurfaceDestroyed leaves out onResume or initGl respectively; and getDuration follows the new item, except for id 8, which keeps its own fixed value. Since buildEffect creates concrete effects, such a test probably needs an instrumented environment. A further check that plain construction sends no lifecycle calls guards existing callers.

@@ -2,9 +2,11 @@
  * Wraps one effect chosen by a numeric id. The constructor builds the effect and loads its item
  * into it, and every later lifecycle, sizing, drawing and touch call is forwarded to that effect.
  * Each forwarding method does nothing once the effect reference is null, which happens after
- * release or destroy, or when the constructor's id has no case. The sized flag records that
- * onSizeChanged has run at least once, so a renderer can size a new holder on its first frame. The
- * typed getters let callers reach effect-specific setters.
+ * release or destroy, or when the given id has no case. The sized flag records that onSizeChanged
+ * has run at least once, so a renderer can size a new holder on its first frame. The forwarding
+ * methods also record the state they report, so that switchEffect can put another effect into the
+ * same holder and bring it to the point the previous one had reached. The typed getters let callers
+ * reach effect-specific setters.
  */
 package app.effect;
 
@@ -38,12 +40,30 @@
     private boolean sized;
     private int duration;
 
-    /**
-     * duration starts as the item's own value, and only id 8 replaces it. An id with no case, such
-     * as 18 or -1, leaves effect null, so the holder draws and reacts to nothing.
-     */
+    // The state last reported through the forwarding methods, kept even while effect is null.
+    // switchEffect repeats it to the effect it builds.
+    private SurfaceHolder surfaceHolder;
+    private boolean glReady;
+    private int width;
+    private int height;
+    private boolean started;
+    private boolean resumed;
+    // Separate from the value, because no visibility value means "never reported".
+    private boolean visibilityKnown;
+    private int visibility;
+
+    /** Builds the effect for effectId and sends it no lifecycle calls; those are up to the caller. */
     public EffectHolder(Context context, int effectId, LiveEffectItem item) {
         sized = false;
+        buildEffect(context, effectId, item);
+    }
+
+    /**
+     * Expects effect to be null. duration starts as the item's own value, and only id 8 replaces
+     * it. An id with no case, such as 18 or -1, leaves effect null, so the holder draws and reacts
+     * to nothing.
+     */
+    private void buildEffect(Context context, int effectId, LiveEffectItem item) {
         duration = item.getDuration();
         switch (effectId) {
             case 0:
@@ -140,8 +160,50 @@
     }
 
     /**
+     * Releases the current effect, if there is one, and puts the effect for effectId in its place.
+     * The new effect is loaded with item, and the duration is taken anew. The state reported to
+     * this holder so far is then repeated to it, so the caller need not send it again. An id with
+     * no case leaves the holder empty, and a later switch can fill it.
+     *
+     * Call this on the thread that draws. Once initGl has run, the new effect's initGl runs here
+     * and needs a current GL context. Values set through the typed getters are not carried over.
+     */
+    public final void switchEffect(Context context, int effectId, LiveEffectItem item) {
+        release();
+        buildEffect(context, effectId, item);
+        if (effect != null) {
+            restoreState();
+        }
+    }
+
+    /**
+     * Surface, GL and size come first, so that the effect is fully set up before it starts, and
+     * resume comes last. A pause or stop is not repeated: the effect is just not resumed or started.
+     */
+    private void restoreState() {
+        if (surfaceHolder != null) {
+            effect.setSurfaceHolder(surfaceHolder);
+        }
+        if (glReady) {
+            effect.initGl();
+        }
+        if (sized) {
+            effect.onSizeChanged(width, height);
+        }
+        if (started) {
+            effect.onStart();
+        }
+        if (visibilityKnown) {
+            effect.onVisibilityChanged(visibility);
+        }
+        if (resumed) {
+            effect.onResume();
+        }
+    }
+
+    /**
      * Calls the effect's release, whereas destroy calls freeResources. Both methods null the
-     * reference, so after either one the other does nothing for this holder.
+     * reference, so after either one the other does nothing until switchEffect builds a new effect.
      */
     public final void release() {
         if (effect != null) {
@@ -161,12 +223,15 @@
         if (effect != null) {
             effect.initGl();
         }
+        glReady = true;
     }
 
     public final void onSurfaceDestroyed() {
         if (effect != null) {
             effect.onSurfaceDestroyed();
         }
+        // The next surface brings its own initGl.
+        glReady = false;
     }
 
     public final void drawGl() {
@@ -185,6 +250,7 @@
         if (effect != null) {
             effect.setSurfaceHolder(holder);
         }
+        surfaceHolder = holder;
     }
 
     public final void onTouchEvent(MotionEvent event, int[] sizes) {
@@ -197,30 +263,36 @@
         if (effect != null) {
             effect.onPause();
         }
+        resumed = false;
     }
 
     public final void onResume() {
         if (effect != null) {
             effect.onResume();
         }
+        resumed = true;
     }
 
     public final void onVisibilityChanged(int visibility) {
         if (effect != null) {
             effect.onVisibilityChanged(visibility);
         }
+        this.visibility = visibility;
+        visibilityKnown = true;
     }
 
     public final void onStart() {
         if (effect != null) {
             effect.onStart();
         }
+        started = true;
     }
 
     public final void onStop() {
         if (effect != null) {
             effect.onStop();
         }
+        started = false;
     }
 
     public final void onSizeChanged(int width, int height) {
@@ -228,13 +300,15 @@
             effect.onSizeChanged(width, height);
         }
         // Set after forwarding, whether or not an effect was present.
+        this.width = width;
+        this.height = height;
         sized = true;
     }
 
     /**
      * Returns null when the effect is another type or has already been released. Callers reaching
-     * a setter through any of these getters must check for null unless they built the holder with
-     * the matching id.
+     * a setter through any of these getters must check for null unless the matching id was the last
+     * one given to the constructor or switchEffect. After a switch the setters must be called again.
      */
     public final ParallaxRenderer getParallaxEffect() {
         if (effect instanceof ParallaxRenderer) {
